Today a single bad order entry in a kitchen order reply throws away the rest of the page. A missing or malformed field stops parsing halfway. The entries before it are left in the fragment's list without the adapter being told, pageCount is already updated, and the whole load is reported as failed. In refresh mode the list has already been cleared. Kitchen staff should still see every order that parses correctly. Bad entries should only be logged. If a page yields nothing usable, the list on screen should stay exactly as it was.

Right now parseOrders does its work directly on the fragment's state. It first writes fragment.pageCount from totalPage and reads the list array. If loadMode is not 2 it clears fragment.orders. Then it walks the array, building an OrderItem for each entry with the strict getInt and getString accessors and adding each one to fragment.orders as soon as it is built. Only after the loop does it call notifyDataSetChanged and possibly show the empty toast. The comments say this openly: pageCount updates even if a later entry fails, and a throwing entry leaves the earlier ones in orders without the adapter being notified.

The cause of the trouble is that one JSONException from one field of one entry escapes the loop and the whole method. handleResult catches it, calls finishLoading(false) and shows toast_get_orderlist_fail. By then the fragment has already been partly changed. This is all-or-nothing on the reporting side but piecemeal on the data side, which is the worst mix. The user is told the fetch failed, yet the list has changed underneath the adapter.

Here is a concrete case with loadMode 2, 20 orders already held, and a reply of 10 entries where the fourth one (index 3) lacks deskno. Today pageCount is set, entries 0 to 2 are appended so orders holds 23, and the fourth entry throws. The adapter is never notified and finishLoading(false) runs with the failure toast. The six good entries after the bad one are never read. Under the new lines, nine entries parse and one is skipped with a log line naming index 3. orders becomes 29 and the adapter is notified. pageCount is set along with the list, and finishLoading(true) runs.

A second case has a non-2 loadMode, a non-empty list on screen, and a reply of five entries that all lack dstatus. Today orders is cleared first, then the first entry throws. The backing list is empty while the adapter still believes it holds the old rows, and the fetch is reported as failed. Under the new lines, all five entries fail and nothing usable remains. So parseOrders throws a JSONException before touching the fragment at all. orders and pageCount keep their previous values, and handleResult takes its existing catch path with the failure toast.

The shape I want is a strict split between reading and committing. parseOrders reads totalPage and list into locals, then parses every entry into a local list. It commits to the fragment only once it knows what it has. The per-entry work moves into a helper that takes one JSONObject and returns one OrderItem, throwing JSONException as before if a field is missing. parseOrders wraps each call, including jarray.getJSONObject(i), in its own try. An entry that is not even an object is then skipped the same way as one with a missing field.

The commit step goes into a second small helper. It sets pageCount, clears orders unless loadMode is 2, appends the parsed items and notifies the adapter, all together. That keeps the "replace or append" rule in one place next to the notify call, so the backing list and the adapter cannot drift apart again. It still runs on the UI thread, because parseOrders is only reached from handleResult, which onPostExecute calls.

One alternative the code suggests is to keep the loop as it is and switch the accessors to optInt and optString with defaults. I rejected that. It would silently change what a missing field means. An order with no deskno or no total would show up with an empty desk number or a zero total, which is worse for a kitchen than leaving the entry out and logging it. Keeping the strict getters for each field, and skipping the whole entry when one fails, preserves today's meaning of a valid entry.

Another option is to keep all-or-nothing but make it atomic, parsing into a local list and dropping the whole page on any error. That would fix the stale adapter. But one odd row from the server would still hide every other order on the page, and that is the main complaint. Skipping per entry fixes both problems.

The "null" taste handling moves into the per-entry helper unchanged. getString on taste still throws if the key is missing, and that now skips just that entry. The text "null" still leaves taste at its default.

Some edge cases need care. An empty list (size 0) is still a valid page. Nothing is skipped, commit runs, refresh mode clears orders, and the existing size == 0 check still shows text_onGoingOrder_empty for the page just received. That includes the load-more case, as the comment already notes. A non-empty page where nothing parses is treated as a failed fetch rather than an empty page, which is why I throw instead of committing an empty list. If totalPage or list itself is missing, the JSONException comes from the first lines of parseOrders as before. The difference is that the fragment is now untouched.

When at least one entry parses, the fetch counts as a success. handleResult's finishLoading(true) follows parseOrders as today. The only signal about skipped entries is KDLogger.error, one line per skipped entry with its index and exception, plus a summary count. I am not adding a user-facing toast for partial pages. There is no fitting string resource, and a kitchen screen full of warnings about one bad row would not help.

Callers notice a few things. finishLoading(true) now fires for pages with some bad entries, where before it was false. A refresh whose page is entirely unusable no longer empties the list. pageCount is only updated together with a committed list. The construction of the task, the params and the URL building are unchanged. Besides the parser, I need to update the header comment describing onPostExecute, the comment in handleResult claiming finishLoading(true) only follows a fully parsed page, and the catch block with a note that a wholly unusable page also lands there. I also need imports for ArrayList and List.

A test should feed handleResult a code 1 reply with one malformed entry among valid ones, in both loadMode 2 and another mode. It should check the resulting orders size, that pageCount matches totalPage, and that finishLoading(true) is called. It should also feed a reply where every entry is malformed and check that orders and pageCount are unchanged and finishLoading(false) is called. An empty list should still clear in refresh mode and show the empty toast. A taste of "null" should still leave taste at its default.

@@ -3,8 +3,10 @@
  * marks a request in flight, loadMode decides whether the list is replaced or appended to, and
  * pageCount receives the server's page total. doInBackground builds the orderstatistics URL with
  * paging, status and dstatus filters and an optional tid, posts it, and returns the raw text.
- * onPostExecute checks code, parses entries into fragment.orders, notifies the adapter and calls
- * finishLoading with the outcome. A cancelled run only calls finishLoading(false).
+ * onPostExecute checks code and parses the page entry by entry, skipping and logging malformed
+ * entries. It then replaces or extends fragment.orders in one step, notifies the adapter and calls
+ * finishLoading with the outcome. A page with no usable entry leaves the fragment untouched. A
+ * cancelled run only calls finishLoading(false).
  */
 package com.fenvonix.app.order;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches one page of orders with status 1 and dish status 0 or 5 into the fragment's list. Params
  * are {pageIndex, pageSize}.
@@ -34,53 +39,85 @@
 	}
 
 	/**
-	 * Any missing field throws JSONException, which stops parsing; handleResult then reports the
-	 * fetch as failed.
+	 * Reads the whole page before touching the fragment. An entry with a missing or malformed
+	 * field is skipped and logged instead of stopping the page. A JSONException still escapes, and
+	 * handleResult reports the fetch as failed, when totalPage or list is missing or when a
+	 * non-empty page holds no usable entry; orders and pageCount then keep their old values.
 	 */
 	private void parseOrders(JSONObject retobj) throws JSONException {
-		// pageCount is set before the list is read, so it updates even if a later entry fails.
-		fragment.pageCount = retobj.getInt("totalPage");
+		int totalPage = retobj.getInt("totalPage");
 		JSONArray jarray = retobj.getJSONArray("list");
 		int size = jarray.length();
-		// 加载更多时保留已有数据
-		if (fragment.loadMode != 2) {
-			fragment.orders.clear();
-		}
-		// For example, loadMode 2 with 20 orders held and 10 received gives 30, and any other mode
-		// gives 10. If an entry throws, the entries before it stay in orders and the adapter is
-		// not notified.
+		List<OrderItem> parsed = new ArrayList<OrderItem>(size);
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
-			JSONObject orderObj = jarray.getJSONObject(i);
-			OrderItem item = new OrderItem();
-			item.total = orderObj.getInt("total");
-			item.dremark = orderObj.getString("dremark");
-			item.status = orderObj.getInt("status");
-			item.remark = orderObj.getString("remark");
-			item.createDate = orderObj.getString("createdate");
-			item.did = orderObj.getInt("did");
-			item.code = orderObj.getString("code");
-			item.type = orderObj.getInt("type");
-			// The server may send the text "null" for taste, in which case taste keeps its
-			// default.
-			if (!"null".equals(orderObj.getString("taste")))
-				item.taste = orderObj.getInt("taste");
-			item.amount = orderObj.getString("amount");
-			item.otherFee = orderObj.getInt("otherfee");
-			item.price = orderObj.getString("price");
-			item.deskNo = orderObj.getString("deskno");
-			item.name = orderObj.getString("name");
-			item.money = orderObj.getString("money");
-			item.dstatus = orderObj.getString("dstatus");
-
-			fragment.orders.add(item);
-		}
-
-		// Runs on the UI thread from onPostExecute, so the adapter can be notified directly.
-		fragment.adapter.notifyDataSetChanged();
+			try {
+				parsed.add(parseOrderItem(jarray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				KDLogger.error("GetKitchenOrderListTask skipped entry " + i + ":" + e);
+			}
+		}
+		// 整页都无法解析时按失败处理,不改动已有数据
+		if (size > 0 && parsed.isEmpty()) {
+			throw new JSONException("no usable entry among " + size + " received");
+		}
+		if (skipped > 0) {
+			KDLogger.error("GetKitchenOrderListTask skipped " + skipped + " of " + size + " entries");
+		}
+
+		commitOrders(totalPage, parsed);
 		// Only the page just received is checked, so an empty load-more page also shows the empty
 		// toast.
 		if (size == 0)
 			fragment.showShortToast(R.string.text_onGoingOrder_empty);
+	}
+
+	/**
+	 * Reads one entry. Any missing or malformed field throws JSONException, and parseOrders then
+	 * skips this entry only.
+	 */
+	private OrderItem parseOrderItem(JSONObject orderObj) throws JSONException {
+		OrderItem item = new OrderItem();
+		item.total = orderObj.getInt("total");
+		item.dremark = orderObj.getString("dremark");
+		item.status = orderObj.getInt("status");
+		item.remark = orderObj.getString("remark");
+		item.createDate = orderObj.getString("createdate");
+		item.did = orderObj.getInt("did");
+		item.code = orderObj.getString("code");
+		item.type = orderObj.getInt("type");
+		// The server may send the text "null" for taste, in which case taste keeps its
+		// default.
+		if (!"null".equals(orderObj.getString("taste")))
+			item.taste = orderObj.getInt("taste");
+		item.amount = orderObj.getString("amount");
+		item.otherFee = orderObj.getInt("otherfee");
+		item.price = orderObj.getString("price");
+		item.deskNo = orderObj.getString("deskno");
+		item.name = orderObj.getString("name");
+		item.money = orderObj.getString("money");
+		item.dstatus = orderObj.getString("dstatus");
+		return item;
+	}
+
+	/**
+	 * Hands a fully parsed page to the fragment in one step, so pageCount, orders and the adapter
+	 * always change together.
+	 */
+	private void commitOrders(int totalPage, List<OrderItem> parsed) {
+		fragment.pageCount = totalPage;
+		// 加载更多时保留已有数据
+		if (fragment.loadMode != 2) {
+			fragment.orders.clear();
+		}
+		// For example, loadMode 2 with 20 orders held and 10 usable entries gives 30, and any other
+		// mode gives 10.
+		for (OrderItem item : parsed) {
+			fragment.orders.add(item);
+		}
+		// Runs on the UI thread from onPostExecute, so the adapter can be notified directly.
+		fragment.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -150,14 +187,16 @@
 				if (jobj.getInt("code") == 1) {
 					JSONObject retobj = jobj.getJSONObject("ret");
 					parseOrders(retobj);
-					// finishLoading(true) follows parseOrders, so it runs only when every entry
-					// has parsed.
+					// finishLoading(true) follows parseOrders, so it runs once the page has been
+					// committed; a page with some skipped entries still counts as success.
 					fragment.finishLoading(true);
 				} else {
 					fragment.finishLoading(false);
 					fragment.showLongToast(jobj.getString("msg"));
 				}
 			} catch (JSONException e) {
+				// Also reached when a non-empty page has no usable entry; the list is then left
+				// as it was.
 				e.printStackTrace();
 				fragment.finishLoading(false);
 				fragment.showShortToast(R.string.toast_get_orderlist_fail);
